The logging tests leave real gaps. The error log check only proves that a warning is kept and an info line is dropped. Nothing shows that an actual error reaches the error log, even though errors matter most there, and nothing shows that debug output stays out. FileLogAppender is only tested for rollover. Nothing pins down its level threshold on its own terms. Nothing checks the opposite case either: when the entries fit within the log size, the file should stay whole, keep its order and produce no backup. I want these behaviours covered so a regression in either one shows up.

The test class checks several things FLApp does on start. Two of its tests concern logging. errorLogKeepsWarningsOnly sends one Logger.w and one Logger.i line. It then reads error.log from the files directory and asserts two things: the warning is present with the "W/8Ball" tag, and the info line is absent. logFileRollsOverPastItsSize builds a FileLogAppender with level Log.WARN, a log size of 10, file name "t.log" and log id "id". It writes a WARN entry and an ERROR entry, then asserts that the first entry sits in t.log.1 and that t.log holds only "E/id tag: second".

The error log test stops short in the direction that matters. Its name says "warnings only", and it never logs anything more severe than a warning. An error log that somehow dropped ERROR lines would pass this test. So would a threshold that slipped down to let DEBUG through, as long as INFO happened to be filtered by something else. The threshold is best pinned from both sides: one level at or above it that must appear, and the levels below it that must not.

The appender test has a similar gap. It exercises only the size boundary, with both entries at or above the configured WARN level. The appender's level setting is then never tested directly. The only evidence that level filtering works comes through FLApp's error log, which probably wraps its own appender configuration. The test also only covers the case where the size is exceeded. Nothing asserts the normal case: with enough room, both entries stay in the same file, in the order written, and no ".1" file appears. A rollover that fires too eagerly, for example on every write, would still satisfy the current assertions for the small-size case.

I extend the error log test rather than writing a second one, because it already reads the same file and the setup is the same. I add a Logger.e("error line") and a Logger.d("debug line"). The new assertions are that "E/8Ball" and "error line" appear, and that neither "info line" nor "debug line" does. The "E/" prefix follows from the format the existing tests already rely on: the appender writes WARN as "W/8Ball" in the error log and ERROR as "E/id" in the rollover test. The test name no longer fits, so I rename it to errorLogKeepsWarningsAndErrorsOnly and reword its comment. A test method has no callers, so the rename is safe. The original warn and info assertions stay exactly as they are.

For the appender I add two tests next to the rollover test. All three tests build the same kind of appender with only the file name and size varying, so I pull the builder chain into a small private static helper taking the directory, file name and log size. It keeps the existing setLevel(Log.WARN) and setLogId("id"). The rollover test then calls it with dir, "t.log" and 10, which yields the same configuration it builds today, so its behaviour and assertions do not change.

The first new test, logFileDropsEntriesBelowItsLevel, writes a DEBUG entry, an INFO entry and a WARN entry to "level.log" with a log size of 1024. The expected content is "W/id tag: kept", with neither "debug entry" nor "info entry" in the file. I write the WARN entry last on purpose. That guarantees the file exists when read, so the test fails on content rather than on a missing file. It also means a filter that wrongly swallowed everything would still be caught by the positive assertion.

The second new test, logFileStaysWholeWithinItsSize, mirrors the rollover test with room to spare. It writes WARN "first" and ERROR "second" into "whole.log" with a log size of 1024. Under the current rollover test, size 10 gives "first" in t.log.1 and only "E/id tag: second" in t.log. Under the new test, both "W/id tag: first" and "E/id tag: second" should be in whole.log, the first before the second, and whole.log.1 should not exist. I check order by comparing indexOf results, with the first required to be non-negative, so a missing first entry cannot pass by accident.

I am unsure what unit setLogSize uses. The existing comment only says 10 is small enough to force a rollover on the second entry. The value 1024 is two orders of magnitude larger. Whether the unit is bytes or something coarser, it leaves room for two short entries even with a timestamp or other prefix. Each new test uses its own file name so nothing it writes can collide with t.log, t.log.1 or error.log. That holds even if the files directory happened to survive between tests, which Robolectric probably prevents anyway.

One point still needs checking when this runs. The error log most likely uses a WARN threshold, given that it keeps W and drops I. ERROR should therefore pass it, but FLApp's log adapter could in principle filter by its own rule. If the E line fails to appear, that is a real bug in the error log, not a reason to loosen the test, since an error log that drops errors defeats its purpose.

The header comment lists what the class covers and mentions only "FileLogAppender's rollover". With the new tests that line is incomplete, so I extend it to name the level threshold as well. The start counter, remote config and MMKV tests, the tearDown that clears log adapters, and the read helper are untouched.

Every piece serves one aim: pin the logging thresholds and the rollover boundary from both sides. The error log gains an above-threshold and a below-threshold case. The appender gains a direct level test and a no-rollover test, with a helper so all three appender tests state only what differs between them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what FLApp does on start. They cover the start counter in the
  * "app_settings" preferences, the remote-config defaults, the error log, FileLogAppender's
- * rollover, and MMKV values surviving a reopened store.
+ * level threshold and rollover, and MMKV values surviving a reopened store.
  */
 package info.galvidor.luckycat.eightball;
 
@@ -62,14 +62,18 @@
     }
 
     @Test
-    public void errorLogKeepsWarningsOnly() throws Exception {
-        // The error log in the files directory keeps the warning, tagged "W/8Ball", and drops the
-        // info line.
+    public void errorLogKeepsWarningsAndErrorsOnly() throws Exception {
+        // The error log in the files directory keeps the warning, tagged "W/8Ball", and the error,
+        // tagged "E/8Ball", and drops the info and debug lines.
         Logger.w("warn line");
         Logger.i("info line");
+        Logger.e("error line");
+        Logger.d("debug line");
         String log = read(new File(app.getFilesDir(), "error.log"));
         assertTrue(log, log.contains("W/8Ball") && log.contains("warn line"));
+        assertTrue(log, log.contains("E/8Ball") && log.contains("error line"));
         assertFalse(log, log.contains("info line"));
+        assertFalse(log, log.contains("debug line"));
     }
 
     @Test
@@ -77,14 +81,42 @@
         File dir = app.getFilesDir();
         // A log size of 10 is small enough that the second entry moves the first to t.log.1,
         // leaving t.log with only "E/id tag: second".
-        FileLogAppender appender = new FileLogAppender(FileLogConfig.newBuilder().setLevel(Log.WARN)
-                .setLogSize(10).setLogDir(dir.getPath()).setFileName("t.log").setLogId("id").build());
+        FileLogAppender appender = appender(dir, "t.log", 10);
         appender.log(Log.WARN, "tag", "first");
         appender.log(Log.ERROR, "tag", "second");
         String old = read(new File(dir, "t.log.1"));
         String now = read(new File(dir, "t.log"));
         assertTrue(old, old.contains("first"));
         assertTrue(now, now.contains("E/id tag: second") && !now.contains("first"));
+    }
+
+    @Test
+    public void logFileDropsEntriesBelowItsLevel() throws Exception {
+        File dir = app.getFilesDir();
+        // The appender is set to WARN, so the debug and info entries never reach the file and the
+        // warning lands as "W/id tag: kept".
+        FileLogAppender appender = appender(dir, "level.log", 1024);
+        appender.log(Log.DEBUG, "tag", "debug entry");
+        appender.log(Log.INFO, "tag", "info entry");
+        appender.log(Log.WARN, "tag", "kept");
+        String log = read(new File(dir, "level.log"));
+        assertTrue(log, log.contains("W/id tag: kept"));
+        assertFalse(log, log.contains("debug entry") || log.contains("info entry"));
+    }
+
+    @Test
+    public void logFileStaysWholeWithinItsSize() throws Exception {
+        File dir = app.getFilesDir();
+        // With room for both entries nothing moves to a backup file, and both stay in the order
+        // they were written.
+        FileLogAppender appender = appender(dir, "whole.log", 1024);
+        appender.log(Log.WARN, "tag", "first");
+        appender.log(Log.ERROR, "tag", "second");
+        String log = read(new File(dir, "whole.log"));
+        int first = log.indexOf("W/id tag: first");
+        int second = log.indexOf("E/id tag: second");
+        assertTrue(log, first >= 0 && first < second);
+        assertFalse(new File(dir, "whole.log.1").exists());
     }
 
     @Test
@@ -98,6 +130,11 @@
         assertEquals("fb", AppData.getString("ad_last_vendor"));
     }
 
+    private static FileLogAppender appender(File dir, String fileName, int logSize) {
+        return new FileLogAppender(FileLogConfig.newBuilder().setLevel(Log.WARN)
+                .setLogSize(logSize).setLogDir(dir.getPath()).setFileName(fileName).setLogId("id").build());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
